When a new rolling video is requested and the archive folder is short of space, only the single oldest video is deleted. One old clip often frees too little, so recording can carry on with the disk nearly full. The free-space floor also ignores how large a clip really is. Saving a kept copy checks no space at all, so it can fail halfway through. An unwritable folder triggers a deletion that cannot help.

The archive should reclaim enough room before each new recording, sized to the clips actually produced. It should never delete the clip just finished or a clip being kept. A kept copy should be saved only when it fits.

Today `add()` builds the next file name, takes its parent folder and calls `doesFileHaveSpace(path)`. If that returns false it calls `deleteOldestVideoFromPath(path)` once and returns the name. The comment above that block already says so: at most one file is deleted per call, and the name is returned even when that deletion did not free enough space. The floor is `MINIMUM_DISK_SPACE_AVAILABLE`, 72,000,000 bytes. Nothing relates it to the size of the clips the recorder produces. So on a nearly full card the archive can lag behind indefinitely. Each new clip needs more room than one evicted old clip gives back.

`doesFileHaveSpace` has a second effect. Its comment states that an unwritable folder counts as lacking space, which also triggers eviction. That means an unwritable folder costs the user their oldest video on every `add()`, and deleting a file will not make the folder writable. If I turn the single deletion into a loop driven by that same check, an unwritable folder would end up emptied entirely. So writability has to be separated from free space before I can loop at all.

The keep path has no space handling. `CopyFileThread.copy()` purges expired `keep_` files and then streams `src` into `dst`. A full volume surfaces only as an `IOException` partway through, after which `run()` deletes the partial `dst`. The copy is simply lost, even though there may be rolling videos in that same folder that could have been evicted to make room.

My plan is to pull the listing and sorting of `video_` files out of `getOldestVideoFile` into one helper that returns every matching file sorted oldest first, or null when there are none. `getOldestVideoFile` then returns the first entry. On top of that I add a method that walks the sorted list and deletes files one at a time. It re-checks free space before each deletion and stops as soon as a requested number of bytes is free. It returns whether the target was reached. A small `hasFreeSpace(path, requiredBytes)` does the comparison, using `getFreeSpace()` as before. `doesFileHaveSpace` becomes writability plus `hasFreeSpace` at the floor, and its comment is corrected. `add()` then checks `canWrite()` itself and evicts only for a writable folder.

The eviction target in `add()` becomes the floor plus the length of the newest `video_` file in the folder. That length estimates the clip about to be recorded. The alternative the code suggests is to raise `MINIMUM_DISK_SPACE_AVAILABLE`. That would be one fixed guess for every resolution and clip length, and the newest clip already reflects the recorder's real settings. When the folder has no videos the estimate is 0 and the target is the plain floor, as today.

The walk never deletes the newest `video_` file; it stops before the last entry. When `add()` is called, the newest file is probably the clip that has just been finished. The recorder calls `copyFileToInternalStorage(previousFileName)`, so that clip may still be asked to be kept. Under the current single deletion, the newest file is only at risk when it is the only one. Under a loop it would be at risk whenever space stays short, so the guard becomes necessary. The same method also takes an optional file to exclude. The copy thread passes `src` so the clip being kept is never evicted to make room for its own copy. Comparison is by absolute path.

In the copy thread I add a step between the expired-keep purge and `src.setReadOnly()`. It asks for `src.length()` plus the floor in `dst`'s folder and evicts `video_` files there if needed. If the space still cannot be reached, it throws an `IOException`. `run()` already catches it and calls `dst.delete()`. At that point `dst` was never opened, so the delete is harmless and no partial file is left. `keep_` files are not touched by this step, because the eviction list matches only `video_`. Only the retention purge removes kept copies, as before.

Sorting needs more care once the result drives many deletions. The current comparator calls `lastModified()` inside `compare`. A file that is still being written, or one deleted by the other thread, can report different times during a single sort. That can make the ordering inconsistent and may even make the sort reject the comparator. I read each `lastModified()` once into a map before sorting and compare the stored values in ascending order. That needs `HashMap` and `Map` imports. A file deleted meanwhile reports 0 and sorts first, and deleting it again just fails quietly.

A worked example with today's code: the folder has 50,000,000 bytes free and three `video_` files of 30, 40 and 45 million bytes, oldest to newest. `doesFileHaveSpace` sees 50,000,000 below 72,000,000, so the 30 MB file is deleted. Free space becomes 80,000,000 and `add()` returns. The next 45 MB clip then drops free space to about 35,000,000, below the floor again.

The same folder under the new code: the target is 72,000,000 + 45,000,000 = 117,000,000. Deleting the 30 MB file gives 80,000,000, still short. The 40 MB file goes next, giving 120,000,000, and the walk stops with the 45 MB newest file untouched. With a single video in the folder, today that file is deleted. Now nothing is deleted, because the newest is always spared, and the name is returned anyway as before.

For a kept copy, suppose `src` is 45,000,000 bytes and the keep folder has 100,000,000 free. The target is 117,000,000. The walk deletes older `video_` files in that folder, skipping `src` and the newest, until the target is met. If it runs out of candidates, `freeSpaceInPath` returns false, the copy throws before opening any stream, and `run()` cleans up. `copyFileToInternalStorage` returns immediately when `dst` exists, so a later request can try again once space frees up.

The changes a caller can notice are these. `add()` may delete several old videos where it used to delete one. It no longer deletes anything for an unwritable folder. It never deletes the newest video. A kept copy can evict rolling videos in the keep folder, and it gives up before writing when room cannot be made. The returned names, the prefixes and the retention purge stay as they are. Because the walk reads the folder in one listing, two threads evicting at once can only fail to delete the same file, which frees nothing but does no harm. The unused `deleteOldestVideoFromPath` still compiles against the slimmer `getOldestVideoFile`.

A test should pin several cases. In a writable temp folder with three dated files, the walk deletes oldest first and stops once `hasFreeSpace` passes. The newest file survives even when the target can never be met. An excluded file survives when it is the oldest. An unwritable folder loses nothing in `add()`. The sorted helper returns null for an empty or missing folder, and it orders files by their stored times. In the copy path, a target above the volume's free space makes `copy()` throw before `dst` exists.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This function keeps track of the video files on the archive.
@@ -25,7 +27,7 @@
 
     /**
      * Every archive file starts with this prefix. Eviction matches only the prefix, so any user's
-     * oldest video may be removed.
+     * oldest video may be removed. The newest video in a folder is never evicted.
      */
     private static final String VIDEO_FILE_PREFIX = "video_";
     private static int KEEP_FILE_RETENTION_DAYS = 15;
@@ -35,7 +37,8 @@
      */
     private static int KEEP_FILE_RETENTION_MILLIS = KEEP_FILE_RETENTION_DAYS * 60 * 60 * 24 * 1000;
     /**
-     * The free-space floor in bytes: 72,000,000, about 68.7 MiB.
+     * The free-space floor in bytes: 72,000,000, about 68.7 MiB. add() asks for this plus the size
+     * of the newest video, and a kept copy asks for this plus the size of the copied file.
      */
     private static long MINIMUM_DISK_SPACE_AVAILABLE = 72000000;
 
@@ -60,13 +63,19 @@
      */
     public String add()
     {
-        // At most one file is deleted per call. The name is returned even if that deletion did not
-        // free enough space.
+        // Deletes the oldest videos until the folder has the free-space floor plus room for a clip
+        // the size of the newest one, or until only the newest video is left. The name is returned
+        // even if that was not enough. An unwritable folder is left alone, since deleting videos
+        // would not make it writable.
         String filename = getVideoFilename();
         String path = new File(filename).getParent();
-        if(!doesFileHaveSpace(path))
-        {
-            deleteOldestVideoFromPath(path);
+        if(new File(path).canWrite())
+        {
+            long requiredBytes = MINIMUM_DISK_SPACE_AVAILABLE + getNewestVideoLength(path);
+            if(!hasFreeSpace(path, requiredBytes))
+            {
+                freeSpaceInPath(path, requiredBytes, null);
+            }
         }
         return filename;
     }
@@ -140,10 +149,65 @@
      * @param path The folder to look in
      */
     private File getOldestVideoFile(String path){
-        //get the oldest file in path
-
-        File file = null;
-
+        File[] files = getVideoFilesOldestFirst(path);
+        if ( files == null){
+            return null;
+        }
+        //the oldest is at the front
+        return files[0];
+    }
+
+    /**
+     * Delete the oldest videos from the given path until the free space reaches the required
+     * number of bytes or there are no more videos that may be deleted.
+     * The newest video is never deleted, and neither is the excluded file.
+     * @param path The folder to look in
+     * @param requiredBytes The free space wanted, in bytes
+     * @param exclude A file that must not be deleted, or null
+     * @return true if the required free space is available afterwards
+     */
+    private boolean freeSpaceInPath(String path, long requiredBytes, File exclude){
+        File[] files = getVideoFilesOldestFirst(path);
+        if ( files != null){
+            // Stop before the last entry so the newest video is never deleted. It is probably the
+            // clip that was just finished and may still be asked to be kept.
+            for (int i = 0; i < files.length - 1; i++)
+            {
+                if (hasFreeSpace(path, requiredBytes))
+                {
+                    return true;
+                }
+                if (exclude != null && files[i].getAbsolutePath().equals(exclude.getAbsolutePath()))
+                {
+                    //never delete the file that is being worked on
+                    continue;
+                }
+                // A failed delete frees nothing; the loop simply moves on to the next oldest.
+                files[i].delete();
+            }
+        }
+        return hasFreeSpace(path, requiredBytes);
+    }
+
+    /**
+     * Estimate the size of the next video from the newest one already in the folder.
+     * @param path The folder to look in
+     * @return the length in bytes, or 0 if there is no video yet
+     */
+    private long getNewestVideoLength(String path){
+        File[] files = getVideoFilesOldestFirst(path);
+        if ( files == null){
+            return 0;
+        }
+        return files[files.length - 1].length();
+    }
+
+    /**
+     * Get all videos from the given path, sorted oldest first.
+     * @param path The folder to look in
+     * @return the videos, oldest first and newest last, or null if there are none
+     */
+    private File[] getVideoFilesOldestFirst(String path){
         // listFiles returns null when the path is not a readable directory; this is checked below.
         File[] files = new File(path).listFiles(new FileFilter() {
             public boolean accept(File file) {
@@ -151,24 +215,26 @@
             }
         });
 
-        if ( files != null && files.length != 0){
-            //sort them and get oldest one
-
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    // Sorts by lastModified in descending order (f2 before f1): newest first,
-                    // oldest last.
-                    return Long.valueOf(f2.lastModified()).compareTo(
-                            f1.lastModified());
-
-                }
-            });
-
-            //return last one since the newest are in the front and the oldest is at the end
-            file = files[files.length - 1];
-
-        }
-        return file;
+        if ( files == null || files.length == 0){
+            return null;
+        }
+
+        // Read each lastModified once. A file that is still being written or is deleted meanwhile
+        // could report a different time during the sort and break the ordering.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : files)
+        {
+            modified.put(f, f.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                // Ascending by the stored lastModified: oldest first, newest last.
+                return modified.get(f1).compareTo(modified.get(f2));
+            }
+        });
+
+        return files;
     }
 
 
@@ -227,17 +293,19 @@
      * @return true if space is available
      */
     private boolean doesFileHaveSpace(String path){
-
-        File file = new File(path);
-        Long availableSpace = file.getFreeSpace();
-
-        boolean hasSpace = true;
-        // An unwritable folder counts as lacking space, which also triggers eviction.
-        if ( !file.canWrite() || availableSpace < MINIMUM_DISK_SPACE_AVAILABLE){
-            hasSpace = false;
-        }
-
-        return hasSpace;
+        // An unwritable folder counts as lacking space. add() checks writability on its own and
+        // does not evict videos for it.
+        return new File(path).canWrite() && hasFreeSpace(path, MINIMUM_DISK_SPACE_AVAILABLE);
+    }
+
+    /**
+     * See if the folder has at least the given number of free bytes
+     * @param path path of folder to check
+     * @param requiredBytes the free space wanted, in bytes
+     * @return true if that much space is free
+     */
+    private boolean hasFreeSpace(String path, long requiredBytes){
+        return new File(path).getFreeSpace() >= requiredBytes;
     }
 
     public interface IDeleteFileChecker
@@ -276,6 +344,9 @@
 
             // Expired keep files are purged before every copy, on this worker thread.
             deleteOldKeepVideoFiles();
+            // Makes room for the copy, or throws before any stream is opened so run() is left with
+            // no partial file.
+            ensureSpaceForCopy();
 
             src.setReadOnly();
             InputStream in = new FileInputStream(src);
@@ -301,6 +372,26 @@
         }
 
         /**
+         * Make sure the keep folder can take a copy of src and still leave the free-space floor.
+         * Rolling videos in that folder are evicted oldest first if needed, but src itself and the
+         * newest video are never deleted. Keep files are not touched here.
+         * @throws IOException if the space cannot be made
+         */
+        private void ensureSpaceForCopy() throws IOException
+        {
+            String path = dst.getParent();
+            if ( path == null)
+            {
+                return;
+            }
+            long requiredBytes = src.length() + MINIMUM_DISK_SPACE_AVAILABLE;
+            if (!freeSpaceInPath(path, requiredBytes, src))
+            {
+                throw new IOException("Not enough space to keep " + src.getName());
+            }
+        }
+
+        /**
          * Before a keep file is saved, delete any old keep files to keep space
          */
         private void deleteOldKeepVideoFiles()
